Drafted reviews are not kept when the review screen is recreated, for example after a rotation. The order is fetched again and every row is reset to five stars and empty text, so everything the user has typed or chosen is gone. Each redraw after a star tap also attaches one more text listener to every review box, and rebinding a row never puts that row's stored text back into its box. Stars and text should survive both a redraw and a recreation of the screen, so that users do not have to write their reviews again.

Today the screen keeps all of the user's input in two maps keyed by row position: addStar for the score and addContent for the text. Both exist only in memory. When the activity is destroyed and recreated, for a rotation or because the system reclaims it in the background, onCreate runs again. It starts a fresh order request, and when that request succeeds fillData runs a loop that puts 5 into addStar and "" into addContent for every index. For an order with two items where the user picked 3 stars and wrote "good" on the first row, the recreated screen shows {0:5, 1:5} and {0:"", 1:""}. The draft is lost, and a submit at that point would send 5 and "" for that product.

The second weakness is in getView. The rows bind their stars from addStar on every call, but the EditText text is never set from addContent. The only thing that keeps the right text in a box is that the same view usually comes back for the same position. At the end of getView, every bind calls addTextChangedListener on the row's EditText with a new anonymous TextWatcher. Unlike setOnClickListener and setOnTouchListener, which replace the previous listener, text watchers pile up. Every star tap sends message 0, which calls notifyDataSetChanged and rebinds every row. After two star taps each EditText carries three watchers, and each keystroke runs three identical puts into addContent. Those watchers all capture the same etContent and read its current tag, so they do not write to the wrong row. They are still wasted work, and the set grows without limit while the screen is open.

These two issues belong together. Restoring saved text means getView has to write addContent back into the EditText. A setText call triggers every attached watcher, so the watchers have to be attached once per view rather than once per bind. Otherwise each restore would fan out through an ever larger chain of callbacks.

For persistence I use the activity's own saved state. onSaveInstanceState gets one int array of scores and one ArrayList of texts, indexed the same way as itemsList. onCreate reads them back into two pending fields when savedInstanceState is not null. The screen cannot apply those values at that point, because the items are not known until LoadOrderListTask returns. So fillData is the place that consumes them: it uses the saved values instead of the defaults, then clears the pending fields so a later fillData does not reuse them.

I considered saving the whole order bean, so the recreated screen would not need to fetch it again. That would mean a second serialised copy of what the server returns, and it changes when the network is hit. The screen already refetches in onCreate, and the current order data from the server is the right source for names, prices and product ids. Only the user's input is worth carrying over, and two small parallel containers that Bundle supports directly are enough for that.

A saved draft applies only while it still matches the order. fillData checks that both pending containers are present and that each has exactly itemsList.size() entries. If the server now returns a different number of items, positional drafts could land on the wrong product, so the defaults are used as before. A saved score outside 0 to 5 falls back to 5. The star switch in getView has cases for 0 to 5 only, and a value outside that range would leave the stars with whatever background the row had before. A null text becomes "", which matches the existing default.

There is one timing case in saving. If the user rotates again before the order request of the recreated screen has returned, itemsList is still the initial empty list and the maps are empty. Saving from the maps would then write two empty containers, and the size check would later discard the draft. In that case onSaveInstanceState passes the still-pending arrays through unchanged, so a draft survives any number of recreations that happen before the load completes. When itemsList is not empty it builds the arrays from the maps, using 5 and "" for any missing key, the same defaults fillData seeds.

In the adapter, the TextWatcher moves into the branch that inflates a new row, next to the findViewById calls, so each EditText gets exactly one watcher for its whole life. It still reads the EditText's tag at change time, as the current one does, so a recycled view writes to the row it shows at that moment. I add a null check on the tag because the watcher now exists before the first bind has set a tag. No text change should happen in that window, but an unboxing failure inside a text callback would crash the screen, and the check costs nothing.

On the bind side, the tag is set first and the stored text is written afterwards. The order matters: setText fires the single watcher, which stores the text under the tag, and that must be the current position. The text is written only when it differs from what the box already shows. A star tap rebinds every row. An unconditional setText on each of those rebinds would move the cursor to the start of the box the user is typing in, and would also fire the watcher for every row on every tap. With the comparison, a redraw changes nothing in a box whose content is already correct.

When the text is replaced and the row is the one whose EditText the user last touched, the cursor is moved to the end of the text. The adapter already records that row in contentIndex from the touch listener but has never used it. contentIndex is an Integer, so I compare through intValue() rather than with == on a boxed value. The touch listener itself stays where it is, because setOnTouchListener replaces the previous listener and does not accumulate.

The star listeners stay as they are. They also read their position from the tag at click time and replace one another on each bind, so they neither leak nor write to the wrong row.

The field comments on addStar and addContent, the comment in fillData and the comment on the handler all describe the old behaviour: only defaults, text only ever written by the watcher, and the redraw reading only addStar. I rewrite them so they mention the restored draft and the text being rebound. The request the submit task builds is unchanged: the same keys, in the same order, with the same defaults. The only difference is that restored values may now be sent where 5 and "" were sent before.

A test should recreate the activity after choosing 3 stars and typing "good" on the first of two items, let the order load, and check that addStar holds {0:3, 1:5} and that the first EditText shows "good". It should also rotate twice before the load returns and check that the draft still arrives, and return a different item count from the server and check that every row falls back to 5 stars and empty text. Another case: after several star taps, one keystroke should lead to exactly one put into addContent, and the row being typed in should keep its cursor position across a star tap on another row.

The intent extras and the launch path from the order list and order shop screens stay as they are. Those callers keep starting the screen with an orderId extra.

@@ -73,24 +73,43 @@
 	 */
 	private List<ItemsBean> itemsList = new ArrayList<ItemsBean>();
 	/**
-	 * Score for each row position, from 0 to 5; fillData puts 5 for every row, star taps overwrite
-	 * it, and the submit task reads it by the same index.
+	 * Score for each row position, from 0 to 5; fillData puts 5 for every row, or the saved score
+	 * when the screen was recreated, star taps overwrite it, and the submit task reads it by the
+	 * same index.
 	 */
 	private HashMap<Integer, Integer> addStar = new HashMap<Integer, Integer>();
 	/**
-	 * Review text for each row position; it starts as "" for every row and is rewritten after each
-	 * edit of that row's EditText.
+	 * Review text for each row position; it starts as "" for every row, or as the saved draft when
+	 * the screen was recreated, is rewritten after each edit of that row's EditText, and is put
+	 * back into that EditText whenever the row is bound.
 	 */
 	private HashMap<Integer, String> addContent = new HashMap<Integer, String>();
 	/**
 	 * Null until the order request returns status 1; the submit click checks it before using it.
 	 */
 	OrderResponseBean orderResponseBean;
+	/**
+	 * Keys under which the drafted scores and texts are kept while the screen is recreated.
+	 */
+	private static final String STATE_SCORES = "reviewScores";
+	private static final String STATE_CONTENTS = "reviewContents";
+	/**
+	 * Drafts saved before the screen was recreated, one entry per row position. fillData uses them
+	 * in place of the defaults when both hold exactly one entry per item, then clears them.
+	 */
+	private int[] restoredScores;
+	private ArrayList<String> restoredContents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reviewresult_list_layout);
+		// Drafts from before a recreation wait here until the order has loaded again.
+		if (savedInstanceState != null) {
+			restoredScores = savedInstanceState.getIntArray(STATE_SCORES);
+			restoredContents = savedInstanceState
+					.getStringArrayList(STATE_CONTENTS);
+		}
 		findview();
 		if (NetUtil.checkNet(this)) {
 			// Skipped when there is no network; then the list stays empty and only a toast shows.
@@ -100,7 +119,7 @@
 					.show();
 		}
 		// Message 0 is the only one handled; star taps send it, and the rebind redraws every
-		// visible row from addStar.
+		// visible row from addStar and addContent.
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -111,6 +130,30 @@
 			};
 		};
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!itemsList.isEmpty()) {
+			// One score and one text per item, in itemsList order, with the same defaults that
+			// fillData seeds.
+			int[] scores = new int[itemsList.size()];
+			ArrayList<String> contents = new ArrayList<String>();
+			for (int i = 0; i < itemsList.size(); i++) {
+				Integer score = addStar.get(i);
+				scores[i] = score != null ? score.intValue() : 5;
+				String content = addContent.get(i);
+				contents.add(content != null ? content : "");
+			}
+			outState.putIntArray(STATE_SCORES, scores);
+			outState.putStringArrayList(STATE_CONTENTS, contents);
+		} else if (restoredScores != null && restoredContents != null) {
+			// The order has not loaded again yet, so the drafts from the last recreation are
+			// passed on unchanged.
+			outState.putIntArray(STATE_SCORES, restoredScores);
+			outState.putStringArrayList(STATE_CONTENTS, restoredContents);
+		}
 	}
 
 	private void findview() {
@@ -134,12 +177,25 @@
 		// Needs orderResponseBean to be set, which LoadOrderListTask does just before calling
 		// here.
 		itemsList = orderResponseBean.getItems();
-		// Every index gets 5 stars and empty text, so getView and the submit loop always find a
-		// key; for 3 items, keys 0, 1 and 2 are filled.
+		// Every index gets a score and a text, so getView and the submit loop always find a key;
+		// for 3 items, keys 0, 1 and 2 are filled. Saved drafts are used only when they have
+		// exactly one entry per item; otherwise every row gets 5 stars and empty text.
+		boolean restore = restoredScores != null && restoredContents != null
+				&& restoredScores.length == itemsList.size()
+				&& restoredContents.size() == itemsList.size();
 		for (int i = 0; i < itemsList.size(); i++) {
-			addStar.put(i, 5);
-			addContent.put(i, "");
-		}
+			if (restore) {
+				int score = restoredScores[i];
+				addStar.put(i, score >= 0 && score <= 5 ? score : 5);
+				String content = restoredContents.get(i);
+				addContent.put(i, content != null ? content : "");
+			} else {
+				addStar.put(i, 5);
+				addContent.put(i, "");
+			}
+		}
+		restoredScores = null;
+		restoredContents = null;
 		// The height is set before the adapter is attached, because it inflates and measures each
 		// row by calling the adapter directly.
 		setListViewHeight();
@@ -264,6 +320,33 @@
 
 				viewHolder.etContent = (EditText) convertView
 						.findViewById(R.id.etContent);
+
+				// One watcher per EditText, attached when the row is inflated, so rebinding never
+				// stacks more of them. It stores the whole current text under the position held in
+				// the tag at the time of the change.
+				final EditText etContent = viewHolder.etContent;
+				etContent.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag = etContent.getTag();
+						if (tag != null) {
+							addContent.put((Integer) tag, s + "");
+						}
+					}
+				});
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -423,32 +506,21 @@
 				}
 			});
 
-			// A final local copy lets the watcher read this view's current tag each time the text
-			// changes.
-			final EditText etContent = viewHolder.etContent;
-			viewHolder.etContent.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				// Stores the whole current text rather than the change, so the map always holds
-				// the latest full content for the row.
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The text is stored under the position held in this EditText's tag.
-					addContent.put((Integer) etContent.getTag(), s + "");
-
-				}
-			});
+			// The tag is already set, so the watcher attached at inflation stores any text set
+			// here under this row. The stored draft is written back only when it differs from what
+			// the EditText shows, so a redraw after a star tap leaves the cursor of the row being
+			// typed in where it was.
+			String content = addContent.get(position);
+			if (content == null) {
+				content = "";
+			}
+			if (!content.equals(viewHolder.etContent.getText().toString())) {
+				viewHolder.etContent.setText(content);
+				// The row the user last touched gets its cursor at the end of the restored text.
+				if (contentIndex.intValue() == position) {
+					viewHolder.etContent.setSelection(content.length());
+				}
+			}
 			return convertView;
 		}
 	}
